The three form panels of the sign-in screen (login, create account, forgot password) each repeat the same dozen or so view toggles: hide the logo, show the form area, set the message and the enter label, and show or hide the name, email, password, confirm-password, terms and forgot-password views. Some callers also set the account-action text again after the panel method has already set it. Adding a field or changing one panel means editing several near-identical blocks and keeping them in step. Each panel should be described once as what it shows, and every screen should look and behave exactly as it does today.

Right now activeLoginLayout, activeCreateAccontLayout and activeForgotLaytout are three long runs of setVisibility and setText calls on the same mHolder views. All three begin by hiding mHolder.logo and showing mHolder.layoutLogin. All three set txt_login_message from a string resource and give mHolder.enter a label. All three keep mHolder.email visible. The real differences come down to a few yes-or-no choices: whether the name, password, confirm-password, terms (regulamentos together with confirmTerms) and forgot-link views are shown, plus the message resource, the enter label and the account-action text.

Since every panel is spelled out in full, a new field would need to be added to all three methods, and forgetting one leaves it visible on the wrong panel. The forgot panel, for example, hides password, and the login panel shows it. That difference is buried in thirteen lines that otherwise look the same.

Some callers repeat work as well. In changeStateCreation, the loginForm branch calls activeCreateAccontLayout and then sets txt_acont_action to "Já Possuo Conta" again, and a comment there admits the method already does it. The forgot listener in initActions calls activeForgotLaytout and then sets "Voltar", which that method has also just set. Both are leftovers from the layout methods not being trusted to finish the panel.

I plan to add one helper, showFormPanel, that takes the message resource, the enter label, the account-action text and five booleans: name, password, confirm-password, terms and forgot link. A small visibleIf helper turns each boolean into View.VISIBLE or View.GONE. The three active*Layout methods keep their names and become single calls with their own arguments. They are package-private and code elsewhere in the package may call them, so I leave the names and signatures alone. The redundant setText calls in the two callers go away.

There is one behavioural detail to keep. activeLoginLayout never touches txt_acont_action, and its javadoc says every caller sets that text afterwards. The create and forgot panels, on the other hand, set the text and also force the view VISIBLE. So the account-action argument can be null, and null means the view is left alone. The login panel passes null. The other two pass "Já Possuo Conta" and "Voltar", and for them the helper sets the text and the visibility as before. That keeps the login javadoc true as written.

I considered grouping the methods another way, for example a shared "show form chrome" method that only hides the logo and shows layoutLogin, with each panel still listing its own fields. That removes two lines per panel and leaves the per-field duplication that causes the drift. I also considered folding the screenStates assignments into the panel methods. That would change what these methods mean to any other caller and mix state with layout, so state stays with changeStateLogin, changeStateCreation and the listeners as it is now.

Changing the order of the setters does not matter. Each call sets a property on a different view, and none of these views has listeners that react to visibility or text changes, so the final state after each panel method is the same. regulamentos and confirmTerms always move together in all three panels, which is why a single terms flag covers both.

Here are two examples. Going from loginForm to createForm through changeStateCreation: today activeCreateAccontLayout sets txt_acont_action to "Já Possuo Conta", then the branch sets it to "Já Possuo Conta" again, and name, password, confirmPassword, regulamentos and confirmTerms end up VISIBLE while txt_forgot is GONE. With the helper, the call with true, true, true, true, false gives exactly those visibilities, and the text is set once. Pressing the forgot link in loginForm: today password, confirmPassword, name, regulamentos, confirmTerms and txt_forgot become GONE, email VISIBLE, enter reads "Enviar", and "Voltar" is set twice. The new call with all five flags false gives the same views and sets "Voltar" once.

The surrounding comments stay correct. The whait branch of changeStateLogin still calls activeCreateAccontLayout first, so its "Continuar" still replaces "Comece Agora". The forgot-panel javadoc about leaving only email visible still holds. The comment above the loginForm branch of changeStateCreation needs rewording, because it describes a setText that will no longer be there. It should now say that activeCreateAccontLayout provides the label.

A test should pin down the visibility of each form view after each of the three panel methods, the enter label and message for each, and that txt_acont_action keeps its previous text after activeLoginLayout alone. It should also check "Já Possuo Conta" after switching to the create form from login and "Voltar" after the forgot link.

@@ -209,7 +209,6 @@
             if (screenStates == Screen.loginForm){
                 new AsyncOperation(activity, 40, 999, emptyAsync, TRACKING.TRACKING_LOGIN_FORGOT).execute();
                 activeForgotLaytout();
-                mHolder.txt_acont_action.setText("Voltar");
                 screenStates= Screen.forgotForm;
             }
         });
@@ -353,10 +352,9 @@
         }
 
         if (screenStates == Screen.loginForm){
+            // activeCreateAccontLayout labels the account action "Já Possuo Conta", the way back
+            // to the login branch.
             activeCreateAccontLayout();
-            // Also set inside activeCreateAccontLayout; this text is what sends the next click
-            // back to the login branch.
-            mHolder.txt_acont_action.setText("Já Possuo Conta");
             screenStates= Screen.createForm;
             new AsyncOperation(activity, 40, 999, emptyAsync, TRACKING.TRACKING_LOGIN_CREATEACCONT).execute();
             return;
@@ -376,53 +374,51 @@
      * change txt_acont_action, whose text every caller sets afterwards.
      */
     void activeLoginLayout(){
+        showFormPanel(R.string.para_entrar_no_app_insira_os_seus_dados_de_acesso, "Entrar", null,
+                false, true, false, false, true);
+    }
+
+    void activeCreateAccontLayout(){
+        showFormPanel(R.string.message_create_accont, "Comece Agora", "Já Possuo Conta",
+                true, true, true, true, false);
+    }
+
+    /**
+     * Leaves only the email field visible, which is the only value the forgotForm branch of
+     * changeStateLogin reads.
+     */
+    void activeForgotLaytout(){
+        showFormPanel(R.string.forgot_password, "Enviar", "Voltar",
+                false, false, false, false, false);
+    }
+
+    /**
+     * Shared setup of the three form panels: hides the logo, shows the form area, sets the
+     * message and the enter label, keeps the email field visible and shows or hides the other
+     * fields. The terms flag covers both the terms text and its checkbox. A null accountAction
+     * leaves txt_acont_action as it is; otherwise it gets that text and is made visible.
+     */
+    void showFormPanel(int messageRes, String enterLabel, String accountAction, boolean showName,
+                       boolean showPassword, boolean showConfirm, boolean showTerms, boolean showForgot){
         mHolder.logo.setVisibility(View.GONE);
         mHolder.layoutLogin.setVisibility(View.VISIBLE);
-        mHolder.regulamentos.setVisibility(View.GONE);
-        mHolder.confirmTerms.setVisibility(View.GONE);
-        mHolder.enter.setText("Entrar");
-        mHolder.txt_login_message.setText(R.string.para_entrar_no_app_insira_os_seus_dados_de_acesso);
-        mHolder.name.setVisibility(View.GONE);
-        mHolder.confirmPassword.setVisibility(View.GONE);
+        mHolder.txt_login_message.setText(messageRes);
+        mHolder.enter.setText(enterLabel);
+        mHolder.name.setVisibility(visibleIf(showName));
         mHolder.email.setVisibility(View.VISIBLE);
-        mHolder.password.setVisibility(View.VISIBLE);
-        mHolder.txt_forgot.setVisibility(View.VISIBLE);
-    }
-
-    void activeCreateAccontLayout(){
-        mHolder.logo.setVisibility(View.GONE);
-        mHolder.layoutLogin.setVisibility(View.VISIBLE);
-        mHolder.regulamentos.setVisibility(View.VISIBLE);
-        mHolder.confirmTerms.setVisibility(View.VISIBLE);
-        mHolder.txt_login_message.setText(R.string.message_create_accont);
-        mHolder.enter.setText("Comece Agora");
-        mHolder.txt_acont_action.setText("Já Possuo Conta");
-        mHolder.name.setVisibility(View.VISIBLE);
-        mHolder.password.setVisibility(View.VISIBLE);
-        mHolder.email.setVisibility(View.VISIBLE);
-        mHolder.confirmPassword.setVisibility(View.VISIBLE);
-        mHolder.txt_forgot.setVisibility(View.GONE);
-        mHolder.txt_acont_action.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves only the email field visible, which is the only value the forgotForm branch of
-     * changeStateLogin reads.
-     */
-    void activeForgotLaytout(){
-        mHolder.logo.setVisibility(View.GONE);
-        mHolder.layoutLogin.setVisibility(View.VISIBLE);
-        mHolder.regulamentos.setVisibility(View.GONE);
-        mHolder.confirmTerms.setVisibility(View.GONE);
-        mHolder.txt_login_message.setText(R.string.forgot_password);
-        mHolder.enter.setText("Enviar");
-        mHolder.txt_acont_action.setText("Voltar");
-        mHolder.name.setVisibility(View.GONE);
-        mHolder.email.setVisibility(View.VISIBLE);
-        mHolder.password.setVisibility(View.GONE);
-        mHolder.confirmPassword.setVisibility(View.GONE);
-        mHolder.txt_forgot.setVisibility(View.GONE);
-        mHolder.txt_acont_action.setVisibility(View.VISIBLE);
+        mHolder.password.setVisibility(visibleIf(showPassword));
+        mHolder.confirmPassword.setVisibility(visibleIf(showConfirm));
+        mHolder.regulamentos.setVisibility(visibleIf(showTerms));
+        mHolder.confirmTerms.setVisibility(visibleIf(showTerms));
+        mHolder.txt_forgot.setVisibility(visibleIf(showForgot));
+        if (accountAction != null){
+            mHolder.txt_acont_action.setText(accountAction);
+            mHolder.txt_acont_action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int visibleIf(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
